The wait-screen handling keeps a single form in the session with no record of which action stored it. If a long-running action is abandoned partway, its form stays behind. The return trip of a different long-running action then validates and performs with that foreign form, and even copies it into the session under the other mapping's form name. A later GET to the same action also picks up the abandoned POST data.

A stored form should only ever be used by the action mapping that stored it. A form abandoned by an action should not come back on a fresh GET of that same action.

The processor handles a long-running action in two passes. On the first request it builds the return URL with fromWaitScreen=true and puts it in the request attribute action_path_key. If the request is a POST with a form, it clones the form into the session under KEY_CURRENT_FORM. Then it forwards to "pleaseWait". On the second request, processValidate calls getStoredForm(session) and validates that form instead of the one Struts supplied, also writing it under mapping.getName(). processActionPerform fetches the same attribute, removes it, and performs with it.

Nothing ties the stored form to the mapping that produced it. KEY_CURRENT_FORM is one slot per session. Whatever sits there is used by whichever long-running mapping next arrives with fromWaitScreen=true. The slot is only cleared on a return trip, on a POST without a form, or when cloning fails. A GET first request deliberately leaves it alone, as the comment inside the POST branch says. So the slot can outlive its round trip: a user closes the wait page, goes back, or follows a link elsewhere.

Take a concrete case. A POST to /app/report.do stores a clone of the report form and the user never lets the wait page finish. Later a GET to /app/export.do, also mapped with processWithWait, leaves the report form in place. Its return trip /app/export.do?fromWaitScreen=true validates the report form, stores it in the session under the export mapping's form name, and hands it to the export action. That action probably expects its own form class and either fails on a cast or works with the wrong data. In the same-mapping variant, the user abandons /app/report.do after a POST and later opens /app/report.do by GET. The return trip of that GET performs with the old posted values rather than the form Struts built from the GET.

The fix I want is ownership. When a form is stored, I also record mapping.getPath() in the session under a second key, current_form_path_key. Reads go through a two-argument getStoredForm(session, mapping). It returns the stored form only when the recorded path equals the current mapping's path, and returns null otherwise. Both processValidate and the second-request branch of processActionPerform switch to that lookup. Their existing null handling then does the right thing for free. Validation keeps the Struts-supplied form and the action performs with it, exactly as happens today when nothing is stored.

I considered keying the form itself per path, one session attribute per mapping, which would also let two tabs run different long-running actions at once. That changes the session layout under current_form_key. The wait page or other code probably reads that attribute by name, and I do not want to move it. Keeping the single slot under the same key and adding a companion attribute leaves the existing layout intact. It fixes misuse without fixing concurrency: a second POST still overwrites the first tab's form, as it does now.

Writes and clears go through two small helpers, storeForm and clearStoredForm, so the form and its path can never drift apart. Every place that currently calls session.removeAttribute(KEY_CURRENT_FORM) moves to clearStoredForm, which removes both keys. That covers the catch block after a failed clone, the POST-without-form branch and the return trip. The one setAttribute moves to storeForm. I set the form before the path. If anything in between throws, the catch still clears both.

The GET case needs a behaviour decision. Today a GET first request never touches the slot. With ownership, a form from another mapping is harmless to leave, because the new lookup will ignore it. It stays for that mapping's own return trip, which might still arrive from another tab. A form owned by the same mapping is different. Its round trip was evidently abandoned, since a completed return trip would have cleared it. If I leave it, the GET's own return trip would pick it up. So I add an else-if after the POST branch: when isStoredFormOwnedBy(session, mapping) holds, the form is cleared. The comment that says a GET leaves any stored form alone becomes false. I rewrite it to describe the new rule.

isStoredFormOwnedBy returns false when no form is stored, when no path is recorded, or when the mapping is null. Otherwise it compares the recorded value with mapping.getPath() using equals on the stored object, so no extra cast is needed. A session that already holds a form from before this change has no recorded path, so that form is owned by nobody. It is ignored on return trips and gets replaced or cleared the next time a POST comes through. That only affects sessions spanning a redeploy, and ignoring is the safe choice there. If getPath() were null, setAttribute with null acts as removal, so the form would again be unowned and unused. I don't expect that for a real mapping.

The one-argument getStoredForm stays as the raw accessor. Its cast comment about ClassCastException remains true, and the new lookup builds on it. Tracing gets a line when a foreign form is ignored, naming both paths, and a line when an abandoned form is dropped on GET. This matches the "****** Removing old form" style already used in the POST branch.

Some comments need mending. In processValidate, the note that only the current_form_key entry is cleared later becomes "the current_form_key and current_form_path_key entries". In the second-request branch, the comment listing when the Struts-supplied form is used gains the case of a form belonging to another mapping. The POST-branch header now mentions that the stored form is tagged with the mapping path.

Callers outside the class see no signature change. processPreprocess, isFromWaitScreen and the cache path are untouched. The URL built for action_path_key, the ht_params hashtable and the "pleaseWait" forward are unchanged too. The only observable differences are the extra session attribute, the refusal to use a form from another mapping, and the clearing of a same-mapping form on a GET first request.

Running the earlier example under the new code: the POST to /app/report.do stores the report form with path "/report". The GET to /app/export.do finds the slot owned by "/report", so it leaves it alone. On its return trip getStoredForm(session, mapping) sees "/report" against "/export" and returns null. The export action validates and performs with its own Struts-supplied form, and the report form is still there if the report tab comes back. In the same-mapping case, the GET to /app/report.do finds "/report" as owner and clears both keys. Its return trip then performs with the form Struts supplies.

A test should pin several things. A POST stores both the cloned form and the mapping path. A return trip on the same path uses and clears both attributes. A return trip on a different path leaves validationForm and formToUse as the passed-in form and leaves the stored pair untouched. A GET first request on the owning path clears the pair, while a GET on another path does not. A stored form with no recorded path is never used.

@@ -29,6 +29,11 @@
   private static boolean TRACING = false;
   private static String PARAM_FROM_WAIT_SCREEN = "fromWaitScreen";
   private static String KEY_CURRENT_FORM = "current_form_key";
+  /**
+   * The path of the action mapping that stored the form under KEY_CURRENT_FORM. The stored form
+   * is only handed back to a request for that same mapping.
+   */
+  private static String KEY_CURRENT_FORM_PATH = "current_form_path_key";
   
   /**
    * @return Whether the given HttpServletRequest has the parameter named by
@@ -87,7 +92,9 @@
     if (isLongRunningOperation(mapping) && isFromWaitScreen(request)) {
       HttpSession session = request.getSession(true);
       
-      ActionForm storedForm = getStoredForm(session);
+      // Only a form stored by this same mapping is considered; a form left behind by another
+      // long-running action is ignored here.
+      ActionForm storedForm = getStoredForm(session, mapping);
       
       // As a safeguard, only use the new form if there really is a stored form.
       if (storedForm != null) {
@@ -100,8 +107,8 @@
           ASBWebUtils.dumpObject(4, "Stored form used in processValidate.2", storedForm, true);
         }
         validationForm = storedForm;
-        // This copy under the mapping's name is not removed later. Only the current_form_key entry
-        // is cleared, in processActionPerform.
+        // This copy under the mapping's name is not removed later. Only the current_form_key and
+        // current_form_path_key entries are cleared, in processActionPerform.
         session.setAttribute(mapping.getName(), storedForm);
       }
     }
@@ -203,11 +210,11 @@
 
       request.setAttribute("action_path_key", forwardAction);
       
-      // If this is 'post' request, then store the given form as the current form. If there is
-      // no form, remove any stored one from the session.
+      // If this is 'post' request, then store the given form as the current form, tagged with this
+      // mapping's path. If there is no form, remove any stored one from the session.
       if (request.getMethod().equalsIgnoreCase("POST")) {
-        // Only POST requests store or clear the form. A GET leaves any form stored by an earlier
-        // request in the session.
+        // Only POST requests store a new form. A GET clears a form stored earlier by this same
+        // mapping (see below), but leaves a form stored by another mapping in the session.
         if (form != null) {
           if (TRACING) {
             System.out.println("  This was a post request, so we're cloning the form.");
@@ -218,7 +225,7 @@
             // If cloning or storing fails, the request still goes to the wait screen, and any
             // previously stored form is removed from the session.
             ActionForm clonedForm = (ActionForm)ASBWebUtils.clone(form);
-            session.setAttribute(KEY_CURRENT_FORM, clonedForm);
+            storeForm(session, mapping, clonedForm);
             if (TRACING) {
               System.out.println("  Storing cloned form as the current_form_key session attribute.");
               ASBWebUtils.dumpObject(4, "Cloned form", clonedForm, true);
@@ -228,7 +235,7 @@
               System.out.println("  Error cloning/storing form clone.");
             }
             e.printStackTrace();
-            session.removeAttribute(KEY_CURRENT_FORM);
+            clearStoredForm(session);
           }
           
         } else {
@@ -238,8 +245,15 @@
           
           // Remove any stored form from the session, as we've received an update to the action
           // without an update to the form.
-          session.removeAttribute(KEY_CURRENT_FORM);
-        }
+          clearStoredForm(session);
+        }
+      } else if (isStoredFormOwnedBy(session, mapping)) {
+        // A form still stored by this mapping means an earlier wait-screen round trip was never
+        // completed. Drop it so that the return trip of this GET does not perform with it.
+        if (TRACING) {
+          System.out.println("****** Removing abandoned form " + getStoredForm(session));
+        }
+        clearStoredForm(session);
       }
       
       // Forward the user to the wait screen.
@@ -255,13 +269,13 @@
       System.out.println("  This is the second request for the action, from the wait screen.");
     }
     
-    // If nothing is stored, for example after a GET first request or a failed clone, the form
-    // Struts supplied is used.
+    // If nothing is stored, for example after a GET first request or a failed clone, or if the
+    // stored form belongs to another mapping, the form Struts supplied is used.
     ActionForm formToUse = form;
     
     // Retrieve and use the form that was originally posted with the initial request, if any, and
     // clear it from the session so that it isn't used again with a later request.
-    ActionForm storedForm = getStoredForm(session);
+    ActionForm storedForm = getStoredForm(session, mapping);
     if (storedForm != null) {
       if (TRACING) {
         System.out.println("  Using (and clearing) the form stored in the session:\n" + storedForm);
@@ -269,7 +283,7 @@
       }
       // The form is removed before use, so a later wait-screen round trip cannot pick up this
       // stale form.
-      session.removeAttribute(KEY_CURRENT_FORM);
+      clearStoredForm(session);
       formToUse = storedForm;
     }
     
@@ -307,4 +321,57 @@
     // ClassCastException.
     return (ActionForm)session.getAttribute(KEY_CURRENT_FORM);
   }
+  
+  /**
+   * Returns the ActionForm stored in the session, but only if it was stored by the given mapping.
+   * Returns null if nothing is stored, or if the stored form belongs to another mapping.
+   */
+  private ActionForm getStoredForm(HttpSession session, ActionMapping mapping)
+  {
+    ActionForm storedForm = getStoredForm(session);
+    if (storedForm == null) {
+      return null;
+    }
+    if (!isStoredFormOwnedBy(session, mapping)) {
+      if (TRACING) {
+        System.out.println("  Ignoring stored form that belongs to '" +
+            session.getAttribute(KEY_CURRENT_FORM_PATH) + "', not to '" +
+            (mapping == null ? null : mapping.getPath()) + "'.");
+      }
+      return null;
+    }
+    return storedForm;
+  }
+  
+  /**
+   * Returns whether a form is stored in the session and was stored by the given mapping. A form
+   * stored without a mapping path is owned by no mapping.
+   */
+  private boolean isStoredFormOwnedBy(HttpSession session, ActionMapping mapping)
+  {
+    if (session.getAttribute(KEY_CURRENT_FORM) == null) {
+      return false;
+    }
+    Object ownerPath = session.getAttribute(KEY_CURRENT_FORM_PATH);
+    return ownerPath != null && mapping != null && ownerPath.equals(mapping.getPath());
+  }
+  
+  /**
+   * Stores the given form in the session as the current form, tagged with the path of the given
+   * mapping.
+   */
+  private void storeForm(HttpSession session, ActionMapping mapping, ActionForm form)
+  {
+    session.setAttribute(KEY_CURRENT_FORM, form);
+    session.setAttribute(KEY_CURRENT_FORM_PATH, mapping.getPath());
+  }
+  
+  /**
+   * Removes the stored form and the path of the mapping that stored it from the session.
+   */
+  private void clearStoredForm(HttpSession session)
+  {
+    session.removeAttribute(KEY_CURRENT_FORM);
+    session.removeAttribute(KEY_CURRENT_FORM_PATH);
+  }
 }
